Once the fishnet's slot is full, or holds something other than the catch item, every successful catch roll is silently thrown away. In open water the odds can reach one in one, so a full net keeps "catching" and losing fish with nothing to show for it. A full net should instead let the catch spill out at the block, where players can see and collect it. Breaking the net should still scatter its contents exactly as it does now. The tick logic is also one long method, which makes this hard to follow and to test.

The random tick method a(aab, int, int, int, Random) does three jobs in one body. It counts cells around the block holding the two ids isWater accepts, but only when one of the six face neighbours passes isWater. It turns that count into a nextInt bound. Then, on a successful roll, it looks for a slot to put one wk.aV item into. Only the first two parts are decisions about odds. The third decides what happens to a catch, and that is where the gap is.

In the slot loop, a slot is skipped when it holds another item or its stack is not below wContents.d(). When every slot is skipped, the loop falls out and the method ends. The fish built as new wm(wk.aV, 1) is just dropped by the garbage collector. The comment above the loop already admits this: with the one slot, nothing is added then. Nothing marks that moment. The roll succeeded and the catch is lost.

The odds make this worse than it sounds. With fishnetCatchChance at 30 and 8 matching cells, the bound is 22, so 1 in 22. With fishnetCatchChance at 20 and all 26 cells matching, the difference is negative, the bound is floored at 1, and every tick that reaches the roll catches. A net sitting in deep water with a full slot therefore wastes a catch on every such tick.

I want a catch the net cannot store to come out of the block as an item entity. There is other way to handle a full net, and I reject it. The tick could stop rolling once the net is full. That leaves the player with no signal and changes nothing they can collect. Pushing the stack past d() is not possible either, because the tile's a(int, wm) clamps to 64. Spilling keeps the odds exactly as they are and turns a silent loss into something visible.

The block already knows how to spawn stored items. The block-removed method a(aab, int, int, int, int, int) picks one random offset between 0.1 and 0.9 per slot. It splits the stack into piles of 10 to 30, gives each rh a gaussian push with spread 0.05 plus 0.2 upward, and spawns it with world.d. That loop counts the slot's own stack down in place. I move it into a private dropStack that takes the world, the position, the stack and a Random, and call it from both places. A second copy of the pile code for a one-item case would drift from the first. For a spilled fish, the pile size is capped by what is left, so one rh carrying one item comes out.

The Random parameter matters. The removal path keeps passing the field random, so its sequence of nextFloat, nextInt and nextGaussian calls per slot is the same as today. The tick path passes the tick's own random, which the method already shadows the field with. That way a catch and its spill draw from one source. I also name the helper's parameter rand so it does not shadow the field a second time.

The removal method also changes from do with an inner break into a plain while on itemstack.a greater than 0. These mean the same thing: the old body broke out first whenever a was 0 or below. Inside the slot loop, a null stack is still skipped, every non-null stack is fully counted down, and world.m followed by the superclass call still runs in the same order.

The tick method itself becomes short. countWater keeps the face-neighbour gate and the 26-cell loop that skips the centre. It returns 0 when no face neighbour passes, which includes every call where world.I is set, because isWater returns false then. catchChance holds the subtraction and the floor at 1 that keeps nextInt's bound positive. addCatch keeps the slot loop as it is: same skip rule, same write-back through a(loop, stack), same h() call. It returns true when a slot took the catch and false when none did. The tick returns early unless wCount is non-zero and the roll is 0.

The short-circuit keeps one detail intact. Today the roll only happens when wCount is not 0, so the random is not touched for a dry net. The new condition, wCount == 0 || nextInt(...) != 0, still never calls nextInt when the count is 0. The old method also computed wChance before the count was known, but nothing used it on that path, so dropping that is harmless.

Client behaviour stays safe without a new check. Spilling only happens after a catch. A catch needs wCount above 0, and wCount is always 0 while world.I is set. So the client never spawns a phantom rh. The null check on world.r stays ahead of the cast, so a missing tile still ends the tick quietly instead of spilling.

Two examples show the difference. Take a net with fishnetCatchChance 30, 8 matching cells, and a slot holding 10 of the catch item. A roll of 0 at bound 22 raises the slot to 11, both before and after the change. Now take the same net with the slot at 64. Today a roll of 0 does nothing at all. After the change, addCatch returns false and dropStack spawns one rh holding a single wk.aV, at a random point inside the block, moving slightly with 0.2 upward on y. The slot stays at 64.

The comparator reading comes from b_, which hands the tile to tj.b. It does not change, because the stored stack is not touched when the catch spills. The existing checks that read 0 for an empty net and 8 for a partly filled one should keep passing as they are. Item entities left in the world probably despawn on their own, so a full net in open water will not pile up entities without limit. That is also why I prefer spilling one item per catch to saving catches up somewhere.

Some comments now say false things, so they need mending. The file header says the block adds an item to the slot and spawns stored items only on removal; it needs to mention that a catch the slot cannot take is spawned instead. The comment above the slot loop says nothing is added when the slot is full; it now goes on addCatch and says false is returned. The per-slot offset and pile comments move onto dropStack, with wording that fits any stack passed in. The line about every call adding, in the chance example, becomes every call catching, since a catch may now spill rather than be stored.

A test should pin down a few things. With the slot at 64 of the catch item and an odds bound of 1, one tick leaves the slot at 64 and adds exactly one rh whose stack holds one item. With a slot holding a different item, the same happens. With an empty slot, the slot gets a stack of one and no entity appears. With no matching cells, nothing changes and no entity appears. Breaking a net with 64 items should still produce piles that add up to 64 and leave the slot's stack at 0.

@@ -1,10 +1,11 @@
 /*
- * Defines a block that adds one wk.aV item to the single slot of its TileEntityGrCFishnet. Its
- * method a(aab, int, int, int, Random) counts nearby cells holding the two ids isWater accepts,
- * and the more such cells there are, the better the odds of adding an item. The catch settings
- * come from mod_DraraVoFishnet.instance. Right-clicks open GUI 0 through the mod's handler, a
- * named item stack names the tile, and the other a method spawns the stored items as rh entities
- * in piles.
+ * Defines a block that catches one wk.aV item at a time for the single slot of its
+ * TileEntityGrCFishnet. Its method a(aab, int, int, int, Random) counts nearby cells holding the
+ * two ids isWater accepts, and the more such cells there are, the better the odds of a catch. A
+ * catch the slot cannot take is spawned as an rh entity at the block instead of being lost. The
+ * catch settings come from mod_DraraVoFishnet.instance. Right-clicks open GUI 0 through the
+ * mod's handler, a named item stack names the tile, and the other a method spawns the stored
+ * items as rh entities in piles.
  */
 package draravo.fishnet;
 
@@ -47,73 +48,24 @@
 
 	@Override
 	public void a(aab world, int i, int j, int k, Random random) {
-		int wCount = 0;
-		int wChance = mod_DraraVoFishnet.instance.fishnetCatchChance;
-
-		// Counting runs only when at least one of the six face neighbours passes isWater; isWater
-		// is false whenever world.I is set, so then wCount stays 0 and nothing is added.
-		if(isWater( world, i + 1, j, k) || isWater( world, i - 1, j, k) ||
-		isWater( world, i, j + 1, k) || isWater( world, i, j - 1, k) ||
-		isWater( world, i, j, k + 1) || isWater( world, i, j, k - 1)){
-			for(int x = -1; x <= 1; x++){ //// Little Nested Loop Ofc.
-				for(int y = -1; y <= 1; y++){
-					for(int z = -1; z <= 1; z++){
-						// Skips the centre cell, so at most 26 cells can count.
-						if (x != 0 || y != 0 || z != 0){
-							int id = world.a(i + x, j + y, k + z);
-							if(id == apa.F.cz || id == apa.E.cz){
-								wCount++; //// Get water count;
-							}
-						}
-					}
-				}
-			}
-	    }
-
-		// Each matching cell improves the odds, floored at 1 so nextInt gets a positive bound:
-		// with chance 30 and 8 matches wChance is 22, so 1 in 22; with chance 20 and 26 matches
-		// the difference is negative, wChance becomes 1 and every call adds.
-		if(mod_DraraVoFishnet.instance.fishnetCatchChance - wCount <= 0){
-			wChance = 1; //// To prevent Divide By Zero
-		}
-		else{
-			wChance = mod_DraraVoFishnet.instance.fishnetCatchChance - wCount; //// Set water count to factor
-		}
-
-		// With no matching cells wCount is 0 and nothing is ever added, whatever the chance.
-		if(wCount != 0 && random.nextInt(wChance) == 0){
-			aqp wEnt = world.r(i, j, k);
-			if(wEnt == null){
-				return;
-			}
-
-			TileEntityGrCFishnet wContents = (TileEntityGrCFishnet)wEnt;
-			wm fish = new wm(wk.aV, 1);
-			// The first slot that can take the item gets it and the method returns; a slot holding
-			// another item or already at d() (64) is skipped, so with the one slot nothing is
-			// added then.
-			for(int loop = 0; loop < wContents.j_() ; loop++){
-
-				wm stack = wContents.a(loop);
-				if(stack != null){
-
-					if(stack.a < wContents.d() && stack.b().cp == fish.b().cp){ // Make sure stack size doesn't exceed the max
-						stack.a += 1;
-					}
-					else{ // Went too high, continue
-						continue;
-					}
-				}
-				else{
-					// An empty slot gets a fresh stack of one.
-					stack = new wm(wk.aV, 1); //// New
-				}
-				// Writing back through the tile's a(int, wm) stores the stack, clamps it to 64 and
-				// calls k_().
-				wContents.a(loop, stack);
-				wContents.h();
-				return;
-			}
+		int wCount = countWater(world, i, j, k);
+
+		// With no matching cells wCount is 0 and nothing is ever caught, whatever the chance; the
+		// random roll is only taken when wCount is not 0.
+		if(wCount == 0 || random.nextInt(catchChance(wCount)) != 0){
+			return;
+		}
+
+		aqp wEnt = world.r(i, j, k);
+		if(wEnt == null){
+			return;
+		}
+
+		TileEntityGrCFishnet wContents = (TileEntityGrCFishnet)wEnt;
+		wm fish = new wm(wk.aV, 1);
+		if(!addCatch(wContents, fish)){
+			// No slot could take the catch, so it is spawned at the block rather than thrown away.
+			dropStack(world, i, j, k, fish, random);
 		}
 	}
 
@@ -129,6 +81,73 @@
 			return true;
 		}
 
+	}
+
+	// Counts the cells around i, j, k holding one of the two ids isWater accepts. Counting runs
+	// only when at least one of the six face neighbours passes isWater; isWater is false whenever
+	// world.I is set, so then the count stays 0.
+	private int countWater(aab world, int i, int j, int k){
+		if(!isWater( world, i + 1, j, k) && !isWater( world, i - 1, j, k) &&
+		!isWater( world, i, j + 1, k) && !isWater( world, i, j - 1, k) &&
+		!isWater( world, i, j, k + 1) && !isWater( world, i, j, k - 1)){
+			return 0;
+		}
+
+		int wCount = 0;
+		for(int x = -1; x <= 1; x++){ //// Little Nested Loop Ofc.
+			for(int y = -1; y <= 1; y++){
+				for(int z = -1; z <= 1; z++){
+					// Skips the centre cell, so at most 26 cells can count.
+					if (x != 0 || y != 0 || z != 0){
+						int id = world.a(i + x, j + y, k + z);
+						if(id == apa.F.cz || id == apa.E.cz){
+							wCount++; //// Get water count;
+						}
+					}
+				}
+			}
+		}
+		return wCount;
+	}
+
+	// Each matching cell improves the odds, floored at 1 so nextInt gets a positive bound:
+	// with chance 30 and 8 matches the bound is 22, so 1 in 22; with chance 20 and 26 matches
+	// the difference is negative, the bound becomes 1 and every call catches.
+	private int catchChance(int wCount){
+		int wChance = mod_DraraVoFishnet.instance.fishnetCatchChance - wCount; //// Set water count to factor
+		if(wChance <= 0){
+			return 1; //// To prevent Divide By Zero
+		}
+		return wChance;
+	}
+
+	// Puts the catch into the first slot that can take it and reports whether one did. A slot
+	// holding another item or already at d() (64) is skipped, so with the one slot full or
+	// holding something else this returns false.
+	private boolean addCatch(TileEntityGrCFishnet wContents, wm fish){
+		for(int loop = 0; loop < wContents.j_() ; loop++){
+
+			wm stack = wContents.a(loop);
+			if(stack != null){
+
+				if(stack.a < wContents.d() && stack.b().cp == fish.b().cp){ // Make sure stack size doesn't exceed the max
+					stack.a += fish.a;
+				}
+				else{ // Went too high, continue
+					continue;
+				}
+			}
+			else{
+				// An empty slot gets a fresh stack of the catch.
+				stack = new wm(wk.aV, fish.a); //// New
+			}
+			// Writing back through the tile's a(int, wm) stores the stack, clamps it to 64 and
+			// calls k_().
+			wContents.a(loop, stack);
+			wContents.h();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -179,48 +198,48 @@
 			for (int j1 = 0; j1 < tileentityfishnet.j_(); j1++)
 			{
 				wm itemstack = tileentityfishnet.a(j1);
-				if (itemstack == null)
+				if (itemstack != null)
 				{
-					continue;
-				}
-				// All piles from one slot share a single random offset between 0.1 and 0.9 inside
-				// the block.
-				float offsetX = random.nextFloat() * 0.8F + 0.1F;
-				float offsetY = random.nextFloat() * 0.8F + 0.1F;
-				float offsetZ = random.nextFloat() * 0.8F + 0.1F;
-				do
-				{
-					if (itemstack.a <= 0)
-					{
-						break;
-					}
-					// Piles are 10 to 30 items, capped by what is left, so a stack of 64 might
-					// split as 25, 30, then 9; the slot's own stack is counted down in place until
-					// the loop breaks at 0.
-					int pileSize = random.nextInt(21) + 10;
-					if (pileSize > itemstack.a)
-					{
-						pileSize = itemstack.a;
-					}
-					itemstack.a -= pileSize;
-					rh entityitem = new rh(world, (float)i + offsetX, (float)j + offsetY, (float)k + offsetZ, new wm(itemstack.c, pileSize, itemstack.k()));
-					if (itemstack.p())
-					{
-						entityitem.d().d((bs)itemstack.q().b());
-					}
-					float spread = 0.05F;
-					// Each pile gets a small gaussian push with spread 0.05, plus 0.2 upward on y.
-					entityitem.x = (float)random.nextGaussian() * spread;
-					entityitem.y = (float)random.nextGaussian() * spread + 0.2F;
-					entityitem.z = (float)random.nextGaussian() * spread;
-					world.d(entityitem);
-				} while (true);
+					// The slot's own stack is counted down in place to 0.
+					dropStack(world, i, j, k, itemstack, random);
+				}
 			}
 
 			// Runs only after every slot has been emptied, and before the superclass call.
 			world.m(i, j, k, blockId);
 		}
 		super.a(world, i, j, k, blockId, meta);
+	}
+
+	// Spawns a stack as rh entities in piles. All piles share a single random offset between 0.1
+	// and 0.9 inside the block at i, j, k. Piles are 10 to 30 items, capped by what is left, so a
+	// stack of 64 might split as 25, 30, then 9; the stack passed in is counted down in place
+	// until it reaches 0. Breaking the block passes the field random, a catch passes the tick's.
+	private void dropStack(aab world, int i, int j, int k, wm itemstack, Random rand)
+	{
+		float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+		while (itemstack.a > 0)
+		{
+			int pileSize = rand.nextInt(21) + 10;
+			if (pileSize > itemstack.a)
+			{
+				pileSize = itemstack.a;
+			}
+			itemstack.a -= pileSize;
+			rh entityitem = new rh(world, (float)i + offsetX, (float)j + offsetY, (float)k + offsetZ, new wm(itemstack.c, pileSize, itemstack.k()));
+			if (itemstack.p())
+			{
+				entityitem.d().d((bs)itemstack.q().b());
+			}
+			float spread = 0.05F;
+			// Each pile gets a small gaussian push with spread 0.05, plus 0.2 upward on y.
+			entityitem.x = (float)rand.nextGaussian() * spread;
+			entityitem.y = (float)rand.nextGaussian() * spread + 0.2F;
+			entityitem.z = (float)rand.nextGaussian() * spread;
+			world.d(entityitem);
+		}
 	}
 
 	@Override
